When a signed-out user opens the cart, they see a login hint whose button opens the login page. After they sign in and come back, the cart still shows the login hint, because loading runs only once when the screen starts. They have to leave and reopen the cart to see their items. Returning from a successful login should load the cart on its own.

Today `loadCartOrLogin` is the only place that decides between fetching the cart and showing the login hint. It runs from `initData`, which runs once per screen instance. The hint's button goes through `loginClickListener` to `LoginActivity`. The cart activity stays in the back stack, so when the user returns it comes back to the front with the same hint. Nothing checks `UserStore.isLoggedIn()` again. The emptyClickListener and retryClickListener buttons do call `requestData`, but neither of them is on screen in the logged-out case.

The fix is to check the login state again when the activity comes back to the foreground, but only when the screen is showing the login hint. I use `onRestart` rather than `onResume`, because `onResume` also fires on the first start, right after `initData`, and would fetch the cart twice. `onRestart` fires only when the activity returns from being stopped, which is what happens when the login page covered it. A boolean set inside `loadCartOrLogin` records whether the login hint was the last thing shown. It is true in the logged-out branch and false in the branch that calls `requestData`.

The flag matters. `onRestart` also fires when the user returns from `GoodsDetailActivity` or from order confirmation. Reloading then would replace the adapter data through `setNewData` while `checkedGoods` or `deleteGoods` still hold the old entities. It would also throw away the user's current selection. With the flag, a logged-in cart is never touched on return. The only reload happens when the hint is up and `UserStore.isLoggedIn()` is now true. That reload goes back through `loadCartOrLogin`, so the flag clears itself and the normal success, empty and retry paths stay as they are.

Some edge cases. If the user backs out of the login page without signing in, `isLoggedIn()` is still false, so nothing runs and the hint stays, with the flag still set for a later attempt. If the reload fails, `requestData` shows the retry hint as it does now, and the flag is already false, so later restarts do not reload again. The retry button takes over from there. `isManaging` is still false and both selection lists are still empty at this point, because nothing could be selected while the hint was shown. `updateCartUi` after `setNewData` therefore gives "结算", a disabled button and the correct total, as on a normal first load. Nothing outside this class changes. The cart is still opened through `start(Context)`.

As an example, take a user who is signed out on open. Today they see the login hint, sign in, press back, and the login hint is still there. With the change, the same steps lead to `onRestart`, which sees the flag set and a logged-in user. It calls `requestData`, and a cart with three items shows those three rows with nothing selected. If a signed-in user opens goods detail from a row and comes back, the flag is false, so the rows and any ticked boxes stay as they were. A Robolectric test should cover both paths. A stop and restart after a simulated login should send the list request. A restart while already logged in should not.

@@ -133,6 +133,22 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * True while the login hint is shown instead of the cart, so a return to this screen knows
+     * whether the list still has to be loaded.
+     */
+    public boolean waitingForLogin = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login page: load the cart if the user signed in meanwhile. Returns
+        // from other pages leave the list and the current selection alone.
+        if(waitingForLogin && UserStore.isLoggedIn()){
+            loadCartOrLogin();
+        }
     }
 
     @Override
@@ -228,10 +244,12 @@
      */
     private void loadCartOrLogin() {
         if (UserStore.isLoggedIn()) {
+            waitingForLogin = false;
             requestData();
         } else {
             // Logged-out users see the empty-cart image with a login message, and its button opens
-            // LoginActivity.
+            // LoginActivity. The cart is loaded on return once the login has succeeded.
+            waitingForLogin = true;
             showEmptyHintWithButton(R.drawable.ic_hint_goods_cart_empty, R.string.hint_loyout_no_login, R.string.hint_loyout_btn_no_login, loginClickListener);
         }
     }
